Every wait in SpinWaitTwo is fixed at ten empty passes, and the class accepts no parameters. Code in the package that wants a shorter or longer spin can only chain several calls or change the literal in a method that others may share. Let a caller choose the number of passes for a single call, while the numbered methods keep their present behaviour. Keep the class's comments accurate.

The header comment describes the class exactly: spinCycle51 through spinCycle100 each step a local int from 0 to 10 through an empty loop, and none of them takes a parameter. The loop in spinCycle75 is typical, with the literal 10 in its test. The comment above it already admits the cost, which is that changing the count means going through every method separately. A caller who wants three passes has nothing to call, and one who wants twenty-five can only get multiples of ten by chaining calls.

I want one additional method, spinCycle, that takes the limit as an int and otherwise has the same shape as the numbered ones: a fresh local counter, an empty body, no return value. I considered a shared constant in place of the literal 10, but that only moves the fixed count somewhere else, and every caller would still get the same number. A mutable field would be worse, because the header promises that the methods share nothing and that call order does not matter, and a stored limit would break both. A parameter keeps both promises. Like the numbered methods, the new one stays package-private, since nothing here calls for wider access.

With the present code, spinCycle75() makes ten passes, with the counter going from 0 to 9 and the test failing at 10, and there is no call that makes exactly three. With the new method, spinCycle(3) passes for 0, 1 and 2 and returns when the counter reaches 3, while spinCycle(25) makes twenty-five passes in one call. spinCycle(10) does the same counting as spinCycle75(), which still makes its ten passes.

The edges follow from the strict less-than test. A limit of zero or below fails the test at once, so the method returns without a pass. I prefer that to throwing, because a caller that computes a remaining count may well arrive at zero, and doing nothing is the natural meaning. At Integer.MAX_VALUE the counter reaches the limit and stops there, so the increment never wraps. What the method controls is a count and not a duration: the runtime is free to drop an empty loop, so the comment should say that no minimum time is promised, or someone will treat the limit as a timer.

Two existing comments need attention. The header says there are no parameters, which stops being true, and it should mention the extra method. The remark above spinCycle75 speaks of each loop and every method, so it has to be narrowed to the numbered ones and should point to the adjustable method. A test can pin down little, as there is no result to observe: it can check that calls with 0, a negative number and a small positive number all return normally. The exact pass count has to be confirmed by reading the loop.

@@ -1,12 +1,25 @@
 /*
  * Defines fifty package-private methods, spinCycle51 through spinCycle100, each of which steps a
- * local int from 0 to 10 through a loop with an empty body and then returns. There are no fields,
- * parameters or return values, so the methods share nothing, and calling them in any order or any
- * number of times gives the same outcome. None of them calls another.
+ * local int from 0 to 10 through a loop with an empty body and then returns. One more method,
+ * spinCycle, does the same up to a limit that the caller passes. There are no fields or return
+ * values, and only spinCycle takes a parameter, so the methods share nothing, and calling them in
+ * any order or any number of times gives the same outcome. None of them calls another.
  */
 package cn.drarorix.weather.plugin.ui.delay12;
 
 public class SpinWaitTwo {
+    /**
+     * Steps a counter from 0 up to the given limit, for callers that need a count other than the
+     * fixed one in the numbered methods. The limit is a number of passes and not a duration: the
+     * runtime may drop an empty loop, so no minimum time is promised.
+     *
+     * @param limit the number of passes to make; zero or a negative value makes none
+     */
+    void spinCycle(int limit) {
+        // The counter stops at the limit, so even Integer.MAX_VALUE does not make it wrap.
+        for (int i = 0; i < limit; i++) ;
+    }
+
     /**
      * This method, like each one after it, creates its counter fresh on every call, so no call
      * depends on an earlier one.
@@ -111,8 +124,9 @@
     }
 
     /**
-     * Each loop here uses the literal 10 as its limit, so changing the count means editing every
-     * method separately.
+     * Each numbered method uses the literal 10 as its limit, so changing that count means editing
+     * every one of them separately. A caller that needs a different count can pass it to
+     * {@link #spinCycle(int)} instead.
      */
     void spinCycle75() {
         for (int h = 0; h < 10; h++) ;
